The onboarding screen lets users move forward with the next button, but the system Back button does nothing for the pager. The fragment never handles Back, so even on the last page the press goes straight to the host, and a user who wants to reread the previous page probably leaves onboarding instead. Back should return to the previous page, one page per press, however the current page was reached. On the first page Back should do what it does today. The next button must keep its behaviour, including leaving for the start screen from the last page.

The pager in this fragment has only one explicit control, `btnNextModule`. Its click listener compares `binding.viewPager.currentItem` with `getOnboardingItems().size - 1`, then either moves one page forward or asks the `NavigationListener` to open the start screen. There is no counterpart for moving backwards. The file header says the same: it describes the next button and the route to the start screen, and it does not mention Back.

The cause is simply that nothing registers for the Back press. A press therefore goes to the activity's dispatcher without this fragment having a say, and whatever the host does by default happens. That is probably a pop of the navigation stack or a finish of the activity, and either one is out of proportion when the user only wants the page before the current one.

Take four onboarding items with the last one shown, so `currentItem` is 3. At present a Back press leaves `currentItem` alone, because no code here reacts to it, and the host receives the press. With the new behaviour the fragment takes the press and calls `setCurrentItem(2, true)`. Two further presses lead to index 1 and then to index 0. On index 0 the fragment no longer takes the press, so the next one reaches the host as it does now.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. I prefer it to a key listener on the view, which depends on focus, and to a new method on `NavigationListener`, which would force every host to change. The dispatcher is the standard androidx mechanism for letting a fragment take Back, and the host activity does not need to know about it.

The important design point is the first page. One option is a callback that is always enabled and that, on index 0, disables itself and sends the press to the dispatcher again. I prefer to keep the enabled state correct at all times, so that the callback is enabled exactly when the position is greater than 0. On the first page the dispatcher then skips it, and I never have to imitate the host's default action.

That requires the enabled state to follow the pager. The page can change through a swipe, the next button or Back itself, so updating the flag in the button code alone would miss swipes. A `ViewPager2.OnPageChangeCallback` with `onPageSelected` covers all of these. I register it separately instead of using the two empty lambdas passed to `OnPageChangeWrapper`, because their meaning is not evident at the call and I do not want to disturb the behaviour of `OnboardingCallback`.

Rapid presses also need a thought, because the move is animated. `ViewPager2` updates `currentItem` to the target as soon as `setCurrentItem` is called, and it reports the selected page at the start of a programmatic scroll. Two quick presses from index 3 therefore aim at 2 and then at 1, and the enabled flag does not lag behind the animation. I still keep a check for a position above 0 before moving, so that the code never asks for page -1.

View recreation is the next case. Both callbacks are properties of the fragment, so they can outlive one view and be used again with the next. If the fragment was left on its last page, the Back callback would still be enabled when a new view is built. For that reason the setup first derives the state from the new pager's `currentItem`. If the pager later restores a saved page, `onPageSelected` reports it and the flag follows.

For removal I rely on two things. The Back callback is added with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and it cannot take presses meant for the start screen. The page callback has no such owner, so I unregister it in `onDestroyView`, before calling `super`, because the base class probably releases `binding` there. That last point is worth checking in `BaseFragment`, but this order is safe in either case.

With movement in two directions, the click listener should not keep all its logic inline. I move the forward step into `showNextPage`, put the backward step beside it in `showPreviousPage`, and let both use `showPage` for the animated move. The navigation to the start screen becomes `openStartScreen`. The comparison with `getOnboardingItems().size - 1` stays exactly as it is: with four items, indices 0 to 2 advance and index 3 navigates. The safe call on `listener` also stays, so a click without an attached listener still does nothing.

An empty item list keeps its present result too. `currentItem` is 0 and the bound is -1, so the next button still goes directly to `openStartScreen`. Back is not taken in that case, because 0 is not greater than 0. A list with a single item behaves the same way, since its only page is both the first and the last.

Other code depends on this class: `OnboardingClickListener` compares the pager's current item with `getOnboardingItems().size - 1`, and `OnboardingItemsProvider` takes the fragment as a constructor argument. I leave `getOnboardingItems` and the public properties alone, and every new member is private except the `onDestroyView` override. Returning to an earlier page selects it in the pager just as a swipe would, so `OnboardingCallback` probably updates the button label and the page content without extra work. That should be confirmed on a device, mainly for the label after going back from the last page.

The header comment also has to change, since it summarises how the screen is navigated. It should say that Back moves one page at a time and that the first page leaves Back to the host. Without that, the next reader would still see a description of a pager that is only driven forwards.

A fragment test should pin down the boundary and the different ways of reaching a page. With four items, it should go to index 3, press Back three times and expect 2, 1 and 0, then check that the next press reaches the host. A second case should reach index 1 by setting the pager directly, without the next button, and expect Back to return to 0. A third should recreate the view on a later page and check that Back still works. The next button deserves its own check: from index 2 it moves to 3, and from 3 it calls `navigateTo` once.

@@ -3,8 +3,10 @@
  * computed onboarding items, links the dot indicator to the pager, and registers a page-change
  * wrapper whose callback gets this fragment and the first item's medium native layout. The next
  * button moves forward one page at a time and, on the last page, navigates to the start screen
- * through the NavigationListener that onAttach stores and onDetach clears. The config is read
- * lazily and decides whether the status bar is hidden, and onResume logs a screen_view event.
+ * through the NavigationListener that onAttach stores and onDetach clears. The system Back
+ * button moves back one page at a time and, on the first page, is left to the host. The config
+ * is read lazily and decides whether the status bar is hidden, and onResume logs a screen_view
+ * event.
  */
 package com.norridor.ui.fragment.onboarding
 
@@ -12,6 +14,7 @@
 import analytics.AnalyticsBuilder
 import android.content.Context
 import android.os.Handler
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.ads.base.OnboardingCallback
 import app.listcategory.FragmentLazyGetter
@@ -22,6 +25,7 @@
 import base.BaseFragment
 import com.bumptech.glide.c_2
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.evnelia.sketch.ardrawing.paint.cartoon.R
@@ -46,6 +50,21 @@
         OnboardingItemsProvider(this, 1).invoke() as List<OnboardingItem>
     }
     val handler = Handler()
+    /**
+     * Takes the system Back button while it is enabled, which is only on pages after the first.
+     * When it is disabled, Back goes to the host.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+    /** Follows the shown page, whether a swipe, the next button or Back changed it. */
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
     /** The onboarding pages' activity-wide view model, shared with the native ad page. */
     val nativeAdLazy = lazy(LazyThreadSafetyMode.NONE, FragmentViewModelProvider(this, FragmentLazyGetter(this, 23), null, 14))
 
@@ -65,27 +84,59 @@
             OnPageChangeWrapper(OnboardingCallback(0, this, nativeLayoutRes), { }, { }, binding.viewPager)
         )
 
-        binding.btnNextModule.setOnClickListener {
-            // With 4 items, indices 0 to 2 advance one page and index 3 navigates, so the last
-            // page always leads out.
-            if (binding.viewPager.currentItem < getOnboardingItems().size - 1) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-            } else {
-                // If no NavigationListener was attached, the safe call makes this click do
-                // nothing.
-                listener?.navigateTo(
-                    CommonOnBoardingModuleFragmentDirections.actionCommonOnBoardingModuleFragmentToStartScreenFragment(
-                        args.onboardingConfig
-                    )
-                )
-            }
-        }
+        setupBackNavigation()
+
+        binding.btnNextModule.setOnClickListener { showNextPage() }
 
         c_2.R(this) { }
     }
 
     fun getOnboardingItems(): List<OnboardingItem> {
         return onboardingItems
+    }
+
+    /** Lets Back step through the pages for as long as the current view exists. */
+    private fun setupBackNavigation() {
+        // The callbacks outlive the view, so the enabled state starts again from the new pager.
+        updateBackHandling(binding.viewPager.currentItem)
+        binding.viewPager.registerOnPageChangeCallback(pageSelectedCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    private fun updateBackHandling(position: Int) {
+        // No page comes before index 0, so Back is left to the host there.
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /** Moves one page forward, or leaves for the start screen from the last page. */
+    private fun showNextPage() {
+        val currentPage = binding.viewPager.currentItem
+        // With 4 items, indices 0 to 2 advance one page and index 3 navigates, so the last
+        // page always leads out.
+        if (currentPage < getOnboardingItems().size - 1) {
+            showPage(currentPage + 1)
+        } else {
+            openStartScreen()
+        }
+    }
+
+    /** Moves one page back, and does nothing on the first page. */
+    private fun showPreviousPage() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) showPage(currentPage - 1)
+    }
+
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    private fun openStartScreen() {
+        // If no NavigationListener was attached, the safe call makes this do nothing.
+        listener?.navigateTo(
+            CommonOnBoardingModuleFragmentDirections.actionCommonOnBoardingModuleFragmentToStartScreenFragment(
+                args.onboardingConfig
+            )
+        )
     }
 
     /**
@@ -118,6 +169,13 @@
         if (context is NavigationListener) listener = context
     }
 
+    override fun onDestroyView() {
+        // The dispatcher drops previousPageCallback with the view's lifecycle, but the pager has
+        // to be told. This runs before super, while the binding is still in place.
+        binding.viewPager.unregisterOnPageChangeCallback(pageSelectedCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message on this handler, so nothing
